Callers of the particle pool cannot tell whether a spawn request did anything. When the pool is full the request is silently dropped, and when the type number is not one the pool knows, the pool still counts a slot that holds no effect. The next update or draw then runs into that empty slot and fails. Spawning should report whether a particle was actually added, so callers can react to a full pool or a bad type. An unknown type should leave the pool exactly as it was.

Today `spawn` is `void`. It first checks `this.count < this.particles.length`, then switches on `type`, writing a new effect straight into `this.particles[this.count]` in each known case. After the switch it always runs `this.count++`, whatever the switch did. The `default` branch only breaks, so for an unknown type the slot at `count` stays null while `count` still moves past it.

Both `update` and `draw` walk from 0 to `count` and call `this.particles[n].update()` or `.draw()` with no null check. A single unknown type therefore turns into a NullPointerException on the next frame. The pool is driven every frame from the game screen through `effectBank.update()` and `effectBank.draw()`, so that crash would come the next time the game screen updates or draws the effect bank. The other gap is that a full pool and a bad type both give the caller no signal, so a caller that wants to fall back or skip follow-up work has nothing to test.

I want `spawn` to return a boolean. It is true when a particle went into the pool and false when nothing changed, either because the pool is full or because the type is unknown. Turning `void` into `boolean` keeps every present call site compiling, because a call used as a statement simply discards the result. The class is `final`, so no override breaks.

To make an unknown type leave no trace, each case builds the effect into a local `FrameEffect effect`, starting at null, instead of writing into the array directly. After the switch, a null `effect` means no case matched. In that case I return false before touching the array or `count`. Otherwise I store it at `this.particles[this.count]`, increment and return true. I could put `return false` in `default` instead, but keeping `default: break;` and checking the local afterwards keeps one exit for "nothing was built". The `if` block stays as it is, so the switch needs no reindenting. A full pool falls through to a final `return false` after the `if`.

I keep the rest of the behaviour. Type 1 still calls `GameActivity.playSound(0)` inside its case, right after its effect is built. Sound therefore plays exactly when a type 1 particle is created and not when the pool is full. Type 10 still replaces `subType` with `Draw.random(4, 7)`. All the subclasses (`WaveEffect`, `SpiralEffect`, `FlashEffect`, `RingEffect`) are assigned to the `FrameEffect` local exactly as they were assigned into the `FrameEffect[]` array, so the types already fit. The class comment's claim that spawns after the 100th are ignored was already loose, since `update` shrinks `count` and frees slots; spawns are ignored only while 100 particles are live, and that stays the same. I extend it to say that `spawn` reports the outcome, and I mend the method comment to describe the return value.

Here are two examples. With `count` at 3, `spawn(99, 10f, 20f, 0, 0)` today leaves `particles[3]` null and sets `count` to 4. The next `update()` reaches `n == 3` and throws. Under the new lines it returns false, `count` stays 3 and `particles[3]` is untouched. With `count` at 5, `spawn(2, 10f, 20f, 0, 0)` stores a `FrameEffect` from `frames[6]` at index 5 and leaves `count` at 6 in both versions. The new version also returns true.

At the limit, with `count` at 100, `spawn(1, ...)` skips the whole `if` just as before. No sound plays, nothing is stored, and the new code returns false. Nothing outside `spawn` needs to change. `update`, `draw` and `clear` can keep assuming that every slot below `count` is non-null, and that assumption now actually holds.

A test should pin down four things. An unknown type returns false and keeps `count` and the array unchanged, and a following `update()` does not throw. Each known type returns true and raises `count` by one. Once 100 particles are live, a further spawn returns false with `count` still at 100. Type 1 is probably hard to test in isolation because of the static sound call, so the known-type checks might use type 2 or 11.

@@ -9,6 +9,8 @@
 
 /**
  * Fixed pool of 100 effects. The count only grows here, so spawns after the 100th are ignored.
+ * spawn reports whether a particle was actually added, so callers can tell a full pool or an
+ * unknown type apart from a successful spawn.
  */
 public final class ParticlePool {
 
@@ -16,43 +18,52 @@
     FrameEffect[] particles = new FrameEffect[100];
     int count;
 
-    // Adds a particle of the given type while the pool still has room
-    public final void spawn(int type, float x, float y, int variant, int subType) {
+    // Adds a particle of the given type while the pool still has room.
+    // Returns true if a particle was added; false if the pool is full or the type is unknown.
+    // An unknown type takes no slot, so the live part of the pool never holds a null.
+    public final boolean spawn(int type, float x, float y, int variant, int subType) {
         if (this.count < this.particles.length) {
+            FrameEffect effect = null;
             switch (type) {
                 case 1:
-                    this.particles[this.count] = new FrameEffect(this.frames[0], x, y, variant, subType);
+                    effect = new FrameEffect(this.frames[0], x, y, variant, subType);
                     // Only type 1 plays a sound.
                     GameActivity.playSound(0);
                     break;
                 case 2:
-                    this.particles[this.count] = new FrameEffect(this.frames[6], x, y, variant, subType);
+                    effect = new FrameEffect(this.frames[6], x, y, variant, subType);
                     break;
                 case 10:
                     // Type 10 ignores subType and uses a random value from random(4, 7)
                     // instead.
-                    this.particles[this.count] = new FrameEffect(this.frames[1], x, y, variant, Draw.random(4, 7));
+                    effect = new FrameEffect(this.frames[1], x, y, variant, Draw.random(4, 7));
                     break;
                 case 11:
-                    this.particles[this.count] = new FrameEffect(this.frames[5], x, y, variant, subType);
+                    effect = new FrameEffect(this.frames[5], x, y, variant, subType);
                     break;
                 case 20:
-                    this.particles[this.count] = new WaveEffect(this.frames[3], x, y, variant, subType);
+                    effect = new WaveEffect(this.frames[3], x, y, variant, subType);
                     break;
                 case 30:
-                    this.particles[this.count] = new SpiralEffect(this.frames[4], x, y, variant, subType);
+                    effect = new SpiralEffect(this.frames[4], x, y, variant, subType);
                     break;
                 case 40:
-                    this.particles[this.count] = new FlashEffect(this.frames[7], x, y, variant);
+                    effect = new FlashEffect(this.frames[7], x, y, variant);
                     break;
                 case 50:
-                    this.particles[this.count] = new RingEffect(this.frames[8], x, y, variant, subType);
+                    effect = new RingEffect(this.frames[8], x, y, variant, subType);
                     break;
                 default:
                     break;
             }
+            if (effect == null) {
+                return false;
+            }
+            this.particles[this.count] = effect;
             this.count++;
+            return true;
         }
+        return false;
     }
 
     /**
